Several free-text fields of the call log have fixed column widths: params 1000, call_result 100, server_ip 200 and apiPrefix 100. Nothing keeps values inside those widths. The field comment even claims params is at most 1000 characters, but no code enforces it. The API prefix is built from a group and method name, so a long request can produce an over-long log row. Depending on the database, that row is rejected or silently cut. Values longer than their column should be shortened to fit before the row is written, so one unusual call cannot break log saving.

The entity maps these four as short string columns. params is `length = 1000`, call_result is `length = 100`, serverIp maps to server_ip with `length = 200`, and apiPrefix is `length = 100`. Each setter stores its argument unchanged. The comment above params says the parameters are flattened into a string of at most 1000 characters, yet setParams accepts any length. The limit lives only in the annotation, and only the database enforces it when the row is inserted.

This is a real risk for the callers. The service sets the prefix with `group + "/" + method`, so its length depends on the request. params is a flattened parameter string and grows with the request too. Log rows are collected and saved together as an array by the scheduled task. So one oversized value probably makes that save fail, and the other rows in the batch go with it. A database in strict mode rejects the value outright. A lenient one cuts it silently, which is the same result but with a warning at best.

The right place to hold the limit is the entity itself. It declares the widths, and every writer goes through these setters. The service also sets other fields that could in principle be long, so trimming at each call site would scatter the numbers across the program. Raising the widths or turning params into a @Lob like log_sql and err_info would change the stored schema, and saved data and existing tables depend on it. Cutting the value in the setter keeps the stored format exactly as it is. The mapping is on fields, not getters, so loading rows from the database does not pass through these setters. Reading existing data is therefore unaffected.

I add one private static helper, truncate, which takes a value and a maximum length. It returns null and any value at or under the limit unchanged. Longer values become a prefix of the allowed length. Four setters use it, with numbers that match their annotations: setParams with 1000, setCall_result with 100, setServerIp with 200 and setApiPrefix with 100. The getters stay as they are. The params comment becomes true by construction, and I reword it to say the setter enforces the limit.

There is one edge case. substring can split a surrogate pair if a supplementary character sits exactly at the cut point. That would store a lone high surrogate, which some drivers reject or replace. So when the last kept char is a high surrogate, the helper keeps one character less. The result is then one shorter than the maximum, which still fits. The limits are all positive constants, so `maxLength - 1` never goes out of range.

Two examples. Say the prefix is a five-character group plus a slash plus a 120-character method name. Today apiPrefix holds all 126 characters and the insert exceeds the 100-wide column. With the new setter, getApiPrefix returns the first 100 characters. A params string of 1500 ASCII characters becomes its first 1000. A params string of 40 characters, or a null server IP, comes back exactly as passed, so typical calls see no difference.

The repository builds equality criteria from getParams and getCall_result on a probe object. A probe filled through the setters is now cut the same way as the stored rows. Long filter values therefore match what was actually saved, instead of never matching. call_result is set to short codes such as "0", so nothing changes there in practice. The cap simply keeps the column safe. log_sql and err_info are large objects and have no width to respect. enableCache and inCache receive "Y" or "N", so I leave them alone. The Integer fields are out of scope, since their length attribute bounds nothing.

A test should check each of the four setters at the exact limit, at one over, and with null. Values at the limit must stay intact, values one over must come back at the limit, and null must stay null. A separate case should place a surrogate pair across position 1000 of params and check that the result is 999 characters long and ends before the pair.

@@ -99,7 +99,8 @@
 	@Comment("执行的sql")
 	private String log_sql;
 
-	// Parameters are flattened into one string of at most 1000 characters.
+	// Parameters are flattened into one string. The setter cuts anything past 1000 characters so
+	// the value always fits this column.
 	@Column(length = 1000, name = "params")
 	@Comment("参数串")
 	private String params;
@@ -230,7 +231,7 @@
 	}
 
 	public void setParams(String params) {
-		this.params = params;
+		this.params = truncate(params, 1000);
 	}
 
 	public String getCall_result() {
@@ -238,7 +239,7 @@
 	}
 
 	public void setCall_result(String call_result) {
-		this.call_result = call_result;
+		this.call_result = truncate(call_result, 100);
 	}
 
 	public String getCall_resultCode() {
@@ -262,7 +263,7 @@
 	}
 
 	public void setServerIp(String serverIp) {
-		this.serverIp = serverIp;
+		this.serverIp = truncate(serverIp, 200);
 	}
 
 	public Date getGetConnStartTime() {
@@ -318,7 +319,22 @@
 	}
 
 	public void setApiPrefix(String apiPrefix) {
-		this.apiPrefix = apiPrefix;
+		this.apiPrefix = truncate(apiPrefix, 100);
+	}
+
+	/**
+	 * 截断超出列宽的字符串, 避免写入日志时超长
+	 */
+	private static String truncate(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		// 不拆开代理对
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	public Integer getCheckAppQueryTime() {
